Code that needs to know whether the session user may consult, liquidate, cancel, liquidate in advance, or register in transit a given liquidation form has to pick one of about thirty Boolean getters by hand. It then has to unbox the result, and that throws once a flag holds null. Nothing ties a form to its flags, so a wrong getter compiles and a mistyped form goes unnoticed. The value object should answer these questions for a named form. It should treat an unset or null flag as denied and reject unknown form codes. Existing getters, setters, constructors and log output must stay as they are.

The class carries one Boolean per pair of action and liquidation form. For consultation the flags are consLiqMsj, consLiqDocNac, consLiqDocExt, consLiqTranInt, consLiqTranNac and consLiqEfe. For liquidation and cancellation there are the liq and canc flags for TranNac, TranInt, DocNac, DocExt and Efe. The liqAnt flags cover the same five forms. Transit flags exist only for DocNac, DocExt and Efe. Each flag starts as Boolean.FALSE. Each getter returns whatever was last stored, and both the setters and the long constructor accept null. The class therefore holds the permission matrix but offers no way to ask it a question. A caller that knows "I am about to liquidate an EFE payment" must know that the answer lives in getLiqEfe, and must remember that the value may be null.

The rest of the program already works this way. The liquidation delegate picks getLiqAntTranNac, getLiqAntTranInt, getLiqAntDocNac, getLiqAntDocExt and getLiqAntEfe by hand, one for each delivery channel, and passes each straight on to the service. The security delegate fills a default-constructed object flag by flag with setters. Every such site repeats the same form-to-flag mapping. If two Boolean getters are swapped, the code still compiles and grants or checks the wrong permission. The constructor comment already warns about the same risk for its positional arguments.

The null risk is concrete in the present lines. The constructor comment says that any argument passed as null replaces the FALSE default. The setter comment says the same of setters. A caller that writes `if (vsvo.getLiqEfe().booleanValue())` or relies on auto-unboxing then throws NullPointerException. The more useful reading for a permission is that anything not explicitly TRUE is denied. Boolean.TRUE.equals(flag) gives exactly that, and it never throws.

So I want one query per action, each taking a form code: consult, liquidate, cancel, liquidate in advance and register in transit. Each resolves the code to the matching field and returns a primitive boolean that is true only for Boolean.TRUE. I read the fields directly rather than through the getters. The getters are plain field returns, so the result is the same, and the mapping stays visibly next to the data.

The forms need names callers can pass. The toString labels already use the suffixes TRAN_NAC, TRAN_INT, DOC_NAC, DOC_EXT and EFE, plus MSJ under CONS_LIQ_MSJ. Reusing exactly those strings as public constants means a code read off a log line can be fed back into a query. It also avoids a second vocabulary. I keep them as String constants rather than an enum or an int code. The file's style is pre-generics, with raw List types and fully qualified java.lang wrappers, and plain strings fit that style. Static constants are not instance state, so they do not change the serialized form. serialVersionUID stays at 1L with the same fields.

Another approach is a map from form code to Boolean built in the constructor. That would duplicate state that the setters update independently. After a setLiqEfe call the map would be stale unless every setter also wrote into it. It would also add a serialized field. Resolving the code on each call against the live fields keeps a single source of truth, so any setter or constructor value is seen immediately.

Some pairs of action and form have no flag. Transit has nothing for TRAN_NAC or TRAN_INT, and only consultation has a MSJ flag. For those, the queries return false. The code is valid, and the user simply has no way to hold that permission. An unrecognised code such as "CHEQUE", or a null code, is different. Answering false there would turn a caller's typo into a silent denial that looks exactly like a real one. I throw IllegalArgumentException for those instead, so the mistake shows up where it is made.

Codes are accepted trimmed and case-insensitively, because values may come from screens or configuration. The upper-casing must use a fixed locale. Under a Turkish default locale, "tran_int".toUpperCase() yields a dotted capital I and would fail to match TRAN_INT. I use java.util.Locale.ENGLISH, written fully qualified as the file does with java.lang types, so no import is needed.

Concrete cases: the security delegate builds an object with the no-argument constructor and sets cancTranInt to TRUE. puedeCancelar("TRAN_INT") then returns true. puedeLiquidar("efe ") normalises to EFE, reads liqEfe, which is still FALSE, and returns false. Today a caller would reach the same facts only through getCancTranInt() and getLiqEfe(), which return Boolean.TRUE and Boolean.FALSE.

Second case: an object comes from the long constructor with null passed for liqAntEfe. getLiqAntEfe() still returns null, exactly as now, and unboxing it still throws. puedeLiquidarAnticipado("EFE") returns false. puedeRegistrarTransito("TRAN_NAC") returns false on any object, because no such flag exists. puedeConsultar("XYZ") throws IllegalArgumentException with the offending code in the message.

Everything existing keeps its behaviour. The getters and setters, both constructors, the defaults and toString are untouched. The liquidation delegate's getLiqAnt calls and the test's assertEquals checks on getCancEfe and getLiqEfe see the same values. The new methods are additions only. None of them starts with get or is, so bean introspection and any framework that copies properties by accessor will not pick them up as properties.

Several comments become inaccurate and need mending. The header says nothing in the class validates or derives data, which is no longer true once codes are validated and answers derived. The flag-block comment and the setter and constructor comments describe null as simply replacing FALSE. They should now add that the queries read null as denied. I place each query right after the setters of the flag family it reads: cancellation after setCancTranNac, consultation after setConsLiqTranNac, liquidation after setLiqTranNac, transit after setTransitoDocNac, and advance liquidation after setLiqAntTranNac. The two private helpers go just before toString.

A test should pin down several things. Every code maps to its own field: set one flag TRUE on a fresh object and check that only the matching query and code answers true. Null stored through a setter answers false and does not throw. Mixed case and surrounding blanks are accepted. Codes with no flag for the action return false. Null and unknown codes throw IllegalArgumentException. A test should also run with the default locale set to Turkish, to cover the normalisation. Finally, toString output should be compared before and after to confirm that log lines are unchanged.

@@ -2,9 +2,12 @@
  * Holds one user's session data as a serializable value object: identifiers, a system name, a
  * role, and a large set of Boolean permission flags, plus a few lists, two printer names and the
  * mod flags. Callers fill it in one of two ways. The long positional constructor sets most fields
- * in one call. The no-argument constructor followed by setters sets them one at a time. Nothing in
- * the class validates or derives data. Each getter returns exactly what was last stored, and
- * toString renders most fields into a single labelled line for logging.
+ * in one call. The no-argument constructor followed by setters sets them one at a time. Getters
+ * and setters neither validate nor derive data: each getter returns exactly what was last stored,
+ * and toString renders most fields into a single labelled line for logging. On top of the flags,
+ * a small set of permission queries answers, for a named liquidation form, whether the user may
+ * consult, liquidate, cancel, liquidate in advance or register in transit. Those queries reject
+ * unknown form codes and treat any flag that is not Boolean.TRUE as denied.
  */
 package com.lormenia.treasury.dom.site;
 
@@ -27,6 +30,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Codes for the liquidation forms accepted by the permission queries. They match the
+	 * suffixes of the FACULTADES labels printed by toString, so a code read from a log line can
+	 * be passed straight back in. Being static, they are not part of the serialized form.
+	 */
+	public static final String FORMA_TRAN_NAC = "TRAN_NAC";
+	public static final String FORMA_TRAN_INT = "TRAN_INT";
+	public static final String FORMA_DOC_NAC = "DOC_NAC";
+	public static final String FORMA_DOC_EXT = "DOC_EXT";
+	public static final String FORMA_EFE = "EFE";
+	/**
+	 * Message consultation has a flag of its own but no liquidation, cancellation, advance or
+	 * transit flag, so only puedeConsultar can answer true for it.
+	 */
+	public static final String FORMA_MSJ = "MSJ";
+
+	/**
 	 * toString prints this value first, under the class-name label rather than a field label.
 	 */
 	private java.lang.String ticket;
@@ -56,7 +75,7 @@
 	 * Every permission flag from here down to liqAntTranNac starts as Boolean.FALSE. An object
 	 * built with the no-argument constructor therefore denies everything until a setter turns a
 	 * flag on. Code that unboxes these getters is safe on such an object, but not after null has
-	 * been set or passed.
+	 * been set or passed. The permission queries never unbox: they read null the same as FALSE.
 	 */
 	private java.lang.Boolean consLiqMsj = Boolean.FALSE;
 
@@ -161,7 +180,7 @@
 	 * All arguments are positional, and most are Boolean, so swapping two flags compiles without
 	 * error but grants the wrong permission. Note that the two lists come between genPagoInt and
 	 * transitoEfe, and modEstado is last. Any argument passed as null replaces the FALSE default
-	 * with null.
+	 * with null; the getter then returns null, while the permission queries report it as denied.
 	 */
 	public VariablesSeguridadVO(String ticket, Integer idPersona, Integer idUsuario, String nombreSistema, String rolUsuario, 
 			Boolean consLiqMsj, Boolean consLiqDocNac, Boolean consLiqDocExt, Boolean consLiqTranInt, Boolean consLiqTranNac, Boolean consLiqEfe,
@@ -239,7 +258,7 @@
 
 	/**
 	 * Setters accept null and perform no checks, so setting a flag to null removes its FALSE
-	 * default.
+	 * default. The permission queries still treat such a flag as not granted.
 	 */
 	public void setActDetDoc(java.lang.Boolean actDetDoc) {
 		this.actDetDoc = actDetDoc;
@@ -293,6 +312,26 @@
 		this.cancTranNac = cancTranNac;
 	}
 
+	/**
+	 * Answers whether the user may cancel liquidations of the given form, reading the matching
+	 * CANC flag. FORMA_MSJ has no cancellation flag and always answers false.
+	 */
+	public boolean puedeCancelar(String forma) {
+		String codigo = normalizarForma(forma);
+		if (FORMA_TRAN_NAC.equals(codigo)) {
+			return concedida(cancTranNac);
+		} else if (FORMA_TRAN_INT.equals(codigo)) {
+			return concedida(cancTranInt);
+		} else if (FORMA_DOC_NAC.equals(codigo)) {
+			return concedida(cancDocNac);
+		} else if (FORMA_DOC_EXT.equals(codigo)) {
+			return concedida(cancDocExt);
+		} else if (FORMA_EFE.equals(codigo)) {
+			return concedida(cancEfe);
+		}
+		return false;
+	}
+
 	public java.lang.Boolean getConsLiqDocExt() {
 		return consLiqDocExt;
 	}
@@ -341,6 +380,26 @@
 		this.consLiqTranNac = consLiqTranNac;
 	}
 
+	/**
+	 * Answers whether the user may consult liquidations of the given form, reading the matching
+	 * CONS_LIQ flag. This is the only query for which FORMA_MSJ can answer true.
+	 */
+	public boolean puedeConsultar(String forma) {
+		String codigo = normalizarForma(forma);
+		if (FORMA_MSJ.equals(codigo)) {
+			return concedida(consLiqMsj);
+		} else if (FORMA_DOC_NAC.equals(codigo)) {
+			return concedida(consLiqDocNac);
+		} else if (FORMA_DOC_EXT.equals(codigo)) {
+			return concedida(consLiqDocExt);
+		} else if (FORMA_TRAN_INT.equals(codigo)) {
+			return concedida(consLiqTranInt);
+		} else if (FORMA_TRAN_NAC.equals(codigo)) {
+			return concedida(consLiqTranNac);
+		}
+		return concedida(consLiqEfe);
+	}
+
 	public java.lang.Boolean getGenPagoInt() {
 		return genPagoInt;
 	}
@@ -421,6 +480,26 @@
 		this.liqTranNac = liqTranNac;
 	}
 
+	/**
+	 * Answers whether the user may liquidate the given form, reading the matching LIQ flag.
+	 * FORMA_MSJ has no liquidation flag and always answers false.
+	 */
+	public boolean puedeLiquidar(String forma) {
+		String codigo = normalizarForma(forma);
+		if (FORMA_TRAN_NAC.equals(codigo)) {
+			return concedida(liqTranNac);
+		} else if (FORMA_TRAN_INT.equals(codigo)) {
+			return concedida(liqTranInt);
+		} else if (FORMA_DOC_NAC.equals(codigo)) {
+			return concedida(liqDocNac);
+		} else if (FORMA_DOC_EXT.equals(codigo)) {
+			return concedida(liqDocExt);
+		} else if (FORMA_EFE.equals(codigo)) {
+			return concedida(liqEfe);
+		}
+		return false;
+	}
+
 	public java.lang.String getNombreSistema() {
 		return nombreSistema;
 	}
@@ -478,6 +557,22 @@
 	}
 
 	/**
+	 * Answers whether the user may register the given form in transit. Transit flags exist only
+	 * for FORMA_DOC_NAC, FORMA_DOC_EXT and FORMA_EFE; every other valid code answers false.
+	 */
+	public boolean puedeRegistrarTransito(String forma) {
+		String codigo = normalizarForma(forma);
+		if (FORMA_DOC_NAC.equals(codigo)) {
+			return concedida(transitoDocNac);
+		} else if (FORMA_DOC_EXT.equals(codigo)) {
+			return concedida(transitoDocExt);
+		} else if (FORMA_EFE.equals(codigo)) {
+			return concedida(transitoEfe);
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy. Changes made through it are visible to every
 	 * holder of this object.
 	 */
@@ -549,6 +644,26 @@
 
 	public void setLiqAntTranNac(java.lang.Boolean liqAntTranNac) {
 		this.liqAntTranNac = liqAntTranNac;
+	}
+
+	/**
+	 * Answers whether the user may liquidate the given form in advance, reading the matching
+	 * LIQ_ANT flag. FORMA_MSJ has no advance flag and always answers false.
+	 */
+	public boolean puedeLiquidarAnticipado(String forma) {
+		String codigo = normalizarForma(forma);
+		if (FORMA_TRAN_NAC.equals(codigo)) {
+			return concedida(liqAntTranNac);
+		} else if (FORMA_TRAN_INT.equals(codigo)) {
+			return concedida(liqAntTranInt);
+		} else if (FORMA_DOC_NAC.equals(codigo)) {
+			return concedida(liqAntDocNac);
+		} else if (FORMA_DOC_EXT.equals(codigo)) {
+			return concedida(liqAntDocExt);
+		} else if (FORMA_EFE.equals(codigo)) {
+			return concedida(liqAntEfe);
+		}
+		return false;
 	}
 
 	/**
@@ -674,6 +789,32 @@
 	 */
 	public void setImpresora2(java.lang.String impresora2) {
 		this.impresora2 = impresora2;
+	}
+
+	/**
+	 * A permission counts as granted only when its flag holds Boolean.TRUE. FALSE and null both
+	 * deny, so a flag cleared to null by a setter or the long constructor never throws here.
+	 */
+	private static boolean concedida(java.lang.Boolean facultad) {
+		return Boolean.TRUE.equals(facultad);
+	}
+
+	/**
+	 * Accepts the form codes ignoring case and surrounding blanks, upper-casing with a fixed
+	 * locale so the result does not depend on the server's default. A null or unknown code is a
+	 * caller error rather than a denied permission, so it is reported instead of answering false.
+	 */
+	private static String normalizarForma(String forma) {
+		if (forma == null) {
+			throw new IllegalArgumentException("Forma de liquidacion nula");
+		}
+		String codigo = forma.trim().toUpperCase(java.util.Locale.ENGLISH);
+		if (FORMA_TRAN_NAC.equals(codigo) || FORMA_TRAN_INT.equals(codigo)
+				|| FORMA_DOC_NAC.equals(codigo) || FORMA_DOC_EXT.equals(codigo)
+				|| FORMA_EFE.equals(codigo) || FORMA_MSJ.equals(codigo)) {
+			return codigo;
+		}
+		throw new IllegalArgumentException("Forma de liquidacion desconocida: " + forma);
 	}
 	/**
 	 * Builds the string with Commons Lang ToStringBuilder in its default style, which joins each
